The menu tab can only be browsed. Every page title, the notifications entry, the theme choice and the biometric lock switch sit in one scrolling column, and a user who knows what they want still has to read down to it.

Let the user type part of a name at the top of the menu and see only the entries that match. Matching must ignore case by Turkish rules and accept plain letters, so "acik" finds "Açık". If nothing matches, say so. With no search text the menu shows everything in today's order, and logout always stays available.

The menu is a single `Column` with `verticalScroll`, and everything in it is drawn unconditionally. The first card loops over `MENU_ADLARI` and gives each page a row, the next one opens notifications, and the one after that holds the theme chips and the lock switch. The only way to reach an entry is to look for it by eye, and each page added to `MENU_ADLARI` pushes the cards below it further down. Nothing in the composable holds any text from the user, so narrowing the menu needs new state as well as new conditions on what is drawn.

I put a search field at the top of the column and let it cover the whole menu, not just the pages. Filtering only `MENU_ADLARI` would be smaller, but then typing "kilit" would leave the user with an empty page list above a lock switch that never reacted to the search. Grouping the pages under headings is another option, but it depends on knowing how the titles belong together, and it still leaves the user scanning. A search works with whatever titles the list contains.

The delicate part is comparing text. A plain `contains` with `ignoreCase` fails on "acik" against "Açık", because "ç" is a different letter from "c", not a case variant. Lower-casing without a Turkish locale is also wrong for "İ", which turns into "i" followed by a combining dot and then no longer matches a simple "i". So `menuAramaKatla` trims, lower-cases with the "tr" locale, and then maps the six Turkish lower-case letters to their plain counterparts. The same function runs over the query and over the titles, so both sides always arrive in the same form.

Take the query "acik". Today there is nowhere to type it, and the theme chips are simply drawn along with everything else. With the search, `aranan` is "acik", and the chip name "Açık" also folds to "acik", so the theme row stays. "Bildirimler" folds to "bildirimler" and "Biyometrik kilit" to "biyometrik kilit". Neither contains "acik", so both of those entries disappear, and a page row remains only if its own title contains the text.

The query "KİLİT" shows why the locale matters. Turkish lower-casing gives "kilit", which is contained in "biyometrik kilit", so the lock row stays while the notifications card and the theme chips go. A query of "bild" keeps the notifications card, and with `okunmamis` equal to 3 its label still reads "🔔 Bildirimler (3)". I compare against the bare word, so the unread count and the emoji play no part in matching, and typing "3" does not find notifications.

An empty query needs no special branch. `aranan` is then an empty string, every string contains the empty string, and so every condition is true and `sayfalar` has all the entries of `MENU_ADLARI` in their existing order. Because the fold trims, a query of only spaces behaves the same way. The field itself keeps the text exactly as typed, since trimming the stored value would swallow the space a user types between two words such as "biyometrik kilit".

The theme chips and the lock switch share a card, so they need two levels of condition. Each `Row` depends on its own match, and the card is drawn when either row is. Without the outer condition, a search for a page would leave an empty card behind. The chips have no caption, so I match the row on "Tema" as well as on the chip names. To avoid writing those names twice, I move the list of codes and names into `temalar`, which feeds both the match and the chips. A match on one chip keeps all three, because choosing a theme makes sense only when the alternatives are in view.

Filtering must not change what a row does. The row for "sistem" is routed to `onSistem` by its key and not by its position, so a shorter list cannot send it to `onSec` by mistake. The lock switch is safe to hide too: `kilitAcik` is remembered above the `Column`, so its value survives while the row is out of the composition and is still there when the row returns.

There is a small cost. `temaSec` is read again on every recomposition, and each keystroke now causes one, so the stored theme is read while the user types. That is probably a cheap preference lookup, and the comment above it stays true, so I leave it alone. I keep the query in `remember`, as `kilitAcik` is, which means it is dropped when the menu leaves the composition. For a short filter that seems the better behaviour, because a returning user gets the full menu.

When no entry matches, the screen would otherwise look broken, so a short message appears in place of the cards. Logout is deliberately outside the search and stays reachable even then. The field takes its text colour from `r.metin` and its placeholder from `r.metin2`, as the rows do, and it offers a clear button once something is typed. The header comment counts the pieces of local state, so it has to mention the search text, and the function's own comment should describe the search as well.

A test should pin the fold first: "İ", "I" and "ı" all give "i", and "Açık" gives "acik". A Compose test should then check that a blank query shows every entry, that "kilit" shows the switch without the chips, that "koyu" shows all three chips without the switch, and that a nonsense query shows the message while logout remains. It should also filter down to the "sistem" page, press it, and expect `onSistem` and not `onSec`.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu tab as one scrolling column of cards and hands most choices back to the caller
  * through its callbacks. Theme choice, the lock switch and logout confirmation are passed to their
- * own action helpers instead. Local state covers two things: whether the logout dialog is open and
- * the position of the biometric lock switch. The logout callback runs only from the dialog's
+ * own action helpers instead. Local state covers three things: whether the logout dialog is open,
+ * the position of the biometric lock switch and the search text, which hides every entry that does
+ * not match it, except logout. The logout callback runs only from the dialog's
  * confirm button, so pressing the logout text button just opens the dialog.
  */
 package com.dorvano.getirmobiltakip.ui.screens
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -32,8 +35,21 @@
 import com.dorvano.getirmobiltakip.ui.yonetici.YKart
 import com.dorvano.getirmobiltakip.ui.yonetici.YKilit
 import com.dorvano.getirmobiltakip.ui.yonetici.YTemaTercihi
+import java.util.Locale
 
-/** The menu tab: its pages (titles from MENU_ADLARI), notifications, theme, lock and logout. */
+private val MENU_ARAMA_HARFLERI = mapOf('ı' to 'i', 'ç' to 'c', 'ğ' to 'g', 'ö' to 'o', 'ş' to 's', 'ü' to 'u')
+
+/**
+ * Folds a title or a query for searching: Turkish lower case first, so that "İ" becomes a plain
+ * "i", then the Turkish letters to their plain ones, so that "acik" finds "Açık".
+ */
+private fun menuAramaKatla(metin: String): String =
+    metin.trim().lowercase(Locale.forLanguageTag("tr")).map { MENU_ARAMA_HARFLERI[it] ?: it }.joinToString("")
+
+/**
+ * The menu tab: a search field over its pages (titles from MENU_ADLARI), notifications, theme and
+ * lock, followed by logout, which the search never hides.
+ */
 @Composable
 internal fun DigerMenusu(
     okunmamis: Int,
@@ -52,13 +68,40 @@
     val kilitAcik = remember { mutableStateOf(YKilit.acikMi(context)) }
     // Read again on every recomposition rather than kept in remembered state.
     val temaSec = YTemaTercihi.oku(context)
+    val temalar = listOf("sistem" to "Sistem", "acik" to "Açık", "koyu" to "Koyu")
+    // The search text exactly as typed; titles are compared with its folded form. While it is
+    // blank the folded form is empty, which every title contains, so the whole menu shows.
+    val arama = remember { mutableStateOf("") }
+    val aranan = menuAramaKatla(arama.value)
+    fun uyar(ad: String) = aranan in menuAramaKatla(ad)
+    val sayfalar = MENU_ADLARI.filter { (_, ad) -> uyar(ad) }
+    val bildirimGorunur = uyar("Bildirimler")
+    // The chips carry no caption, so the row is also found by the word "Tema".
+    val temaGorunur = uyar("Tema") || temalar.any { (_, ad) -> uyar(ad) }
+    val kilitGorunur = uyar("Biyometrik kilit")
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 12.dp, vertical = 10.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        YKart(Modifier.fillMaxWidth()) {
-            MENU_ADLARI.forEach { (anahtar, ad) ->
+        OutlinedTextField(
+            value = arama.value,
+            onValueChange = { arama.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = LocalTextStyle.current.copy(color = r.metin),
+            placeholder = { Text("Menüde ara", color = r.metin2) },
+            trailingIcon = {
+                if (arama.value.isNotEmpty()) {
+                    TextButton(onClick = { arama.value = "" }) { Text("✕", color = r.metin2) }
+                }
+            },
+            singleLine = true,
+        )
+        if (sayfalar.isEmpty() && !bildirimGorunur && !temaGorunur && !kilitGorunur) {
+            Text("Aramanızla eşleşen bir öğe yok.", color = r.metin2)
+        }
+        if (sayfalar.isNotEmpty()) YKart(Modifier.fillMaxWidth()) {
+            sayfalar.forEach { (anahtar, ad) ->
                 // "sistem" goes through onSistem, which also loads the overview it shows.
                 TextButton(onClick = if (anahtar == "sistem") onSistem else ({ onSec(anahtar) })) {
                     // The weight lets the title take the free width, so the arrow sits at the
@@ -68,20 +111,20 @@
                 }
             }
         }
-        YKart(Modifier.fillMaxWidth(), onClick = onBildirim) {
+        if (bildirimGorunur) YKart(Modifier.fillMaxWidth(), onClick = onBildirim) {
             // The unread count is appended only when it is positive: 3 gives "🔔 Bildirimler (3)",
             // while 0 shows the bare label.
             Text("🔔 Bildirimler" + if (okunmamis > 0) " ($okunmamis)" else "", color = r.metin)
         }
-        YKart(Modifier.fillMaxWidth()) {
-            Row(horizontalArrangement = Arrangement.spacedBy(7.dp), verticalAlignment = Alignment.Top) {
+        if (temaGorunur || kilitGorunur) YKart(Modifier.fillMaxWidth()) {
+            if (temaGorunur) Row(horizontalArrangement = Arrangement.spacedBy(7.dp), verticalAlignment = Alignment.Top) {
                 // A chip is highlighted when the stored code equals its own; a stored value other
-                // than these three codes leaves none highlighted.
-                listOf("sistem" to "Sistem", "acik" to "Açık", "koyu" to "Koyu").forEach { (kod, ad) ->
+                // than the three codes in temalar leaves none highlighted.
+                temalar.forEach { (kod, ad) ->
                     YHap(ad, secili = temaSec == kod, tikla = { TemaTercihiSaveAction(context, kod).invoke() })
                 }
             }
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            if (kilitGorunur) Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text("🔒 Biyometrik kilit", color = r.metin, modifier = Modifier.weight(1f))
                 Switch(checked = kilitAcik.value, onCheckedChange = { KilitToggleAction(context, kilitAcik).invoke(it) })
             }
